When the camera service reports an error to a client in another process, the report is lost. The proxy side of the state callback treats onError as a no-op and sends nothing, so a remote client is never told that the camera failed. Yet the receiving side already knows how to decode an error report. Error reports should reach remote clients with the same code and message as the other state callbacks. If delivery fails, the sender should learn about it rather than have the error silently vanish, because clients depend on this signal to stop waiting on a dead camera.

The callback interface has five methods. Four of them (onConnected, onDisconnected, onOpened, onClosed) work across process boundaries as a pair. Proxy writes the interface token and the arguments into a Parcel, calls mRemote.transact with codes 1 to 4, and then calls reply.readException. Stub.onTransact switches on the same codes, enforces the token, reads the arguments back in the same order and calls the local implementation.

onError is the odd one out. Stub.onTransact has a case 5 that enforces the token, reads an int and then a string, calls onError(errorCode, message) and writes a success header. Proxy.onError, however, has an empty body, marked with a comment saying the callback is not forwarded remotely. So the receiving half of the protocol exists and the sending half does not.

The service side gets its callback through IGDCameraStateCallBack.Stub.asInterface(data.readStrongBinder()). When the client lives in another process, that returns a Proxy. Any error the service reports through that reference therefore lands in the empty method and is dropped. The remote client never learns about it. It goes on waiting for frames from a camera that has failed, and nothing distinguishes "no error happened" from "an error happened and was thrown away". That is a bug in the existing logic, not a missing feature: the code number and the decoding order are already fixed by Stub's case 5, and Proxy simply never uses them.

Take a concrete call, Proxy.onError(7, "sensor lost"), where mRemote points at a client in another process. Today nothing is written and nothing is sent, and the client's onError never runs. With the fix, Proxy obtains two parcels and writes the descriptor token, the int 7 and the string "sensor lost", then transacts with code 5. On the other side, case 5 enforces the token, reads errorCode = 7 and message = "sensor lost", and calls the client's onError(7, "sensor lost"). It then writes the no-exception header, which Proxy consumes with readException. A null message behaves like any nullable string here: writeString(null) on one side comes back as null from readString on the other.

The fix is to give Proxy.onError the same body shape as Proxy.onClosed. onClosed has the same argument types, and its comment already states that code goes before message, matching Stub. That gives the token, writeInt(code), writeString(message), transact(5, data, reply, 0), readException, and recycling both parcels in finally. I am deliberately reusing code 5 and the int-then-string layout exactly as case 5 reads them. The receiving side is the part that may already be deployed in client processes, and the point is to match it, not to invent a new layout.

The real design question is the exception. The interface declares onError without RemoteException, unlike the other four methods, and the interface's own doc comment points this out. transact throws the checked RemoteException, so Proxy.onError cannot let it escape as is.

One option is to add throws RemoteException to the interface method. That would be the most uniform, but it changes a public signature that other code compiles against. Implementations that override onError without a throws clause would still compile. Any call site that invokes onError on an IGDCameraStateCallBack reference without handling RemoteException would stop compiling, though, and such call sites probably exist or may appear. I do not want a compile-breaking signature change as part of a bug fix.

The second option is to catch RemoteException and ignore it. That repeats the current problem at a smaller scale: a failed delivery would be indistinguishable from a successful one.

So I will catch RemoteException in Proxy.onError and rethrow it wrapped in a RuntimeException. The signature stays as it is, and the cause is preserved for whoever inspects it. Unchecked exceptions that readException already raises directly, such as a SecurityException the receiver wrote into the reply, pass through untouched, just as they do for the other four methods.

I am aware that this changes behaviour for a caller who sends an error to a client that has already died. Today that call returns silently. Afterwards it throws an unchecked exception wrapping a DeadObjectException. I think that is the honest outcome, but it needs to be stated plainly in the task and in the doc comment so the service side can handle it. A caller that walks a RemoteCallbackList probably already catches RemoteException around the other calls. It would need to catch this wrapper around onError as well.

I considered sending onError as a one-way transaction, since it is a notification and the sender gains little from waiting. Stub's case 5 would tolerate that, because the reply is simply discarded. But every other method here uses flag 0 and waits for the reply, and readException is what carries receiver-side exceptions back. Keeping onError two-way keeps the five methods consistent and keeps the failure reporting symmetric. It also avoids quietly changing the timing the receiver sees.

Several comments have to change with the code. The Chinese comment above Proxy.onError says the callback is not forwarded remotely, which becomes false, so it goes. The file's header says Proxy's transaction codes 1 to 4 must stay in step with Stub.onTransact; that becomes codes 1 to 5. The comment above case 5 says Proxy.onError sends no transaction; it should instead say that Proxy.onError writes code and then message in the order read there. The doc comment on the interface's onError keeps its note about the missing RemoteException, and gains a sentence saying how a failed transaction now surfaces.

Some things do not change. asInterface still returns the local object when the binder lives in the same process, so in-process callers call the implementation's onError directly and never touch Proxy. Default keeps its empty onError. Stub's decoding of case 5 stays exactly as it is. The other four Proxy methods and their transaction codes are untouched, so the existing onConnected and onOpened calls from the service behave as before.

A test should pin down the round trip. Create a Stub subclass that records the code and message it receives in onError, wrap the Stub itself in new Stub.Proxy(stub), and call proxy.onError(7, "sensor lost"). Binder.transact on a local binder dispatches to onTransact, so the recorded values should be 7 and "sensor lost". A second case with a null message should record null. A third case can use a Proxy over a binder whose transact throws RemoteException, and assert that onError throws a RuntimeException whose cause is that RemoteException. That pins down the new failure contract rather than leaving it implicit.

@@ -2,7 +2,7 @@
  * Defines the callback through which the camera service reports state: connected, disconnected,
  * opened with a shared-memory descriptor, closed, and error. Stub turns incoming transactions into
  * calls on a local implementation, Proxy turns the same calls into transactions on a remote
- * binder, and asInterface picks between them. Proxy's transaction codes 1 to 4 and its parcel
+ * binder, and asInterface picks between them. Proxy's transaction codes 1 to 5 and its parcel
  * layout must stay in step with Stub.onTransact, or the receiver reads the wrong fields. Default
  * gives an implementation in which every callback does nothing.
  */
@@ -32,7 +32,9 @@
     void onClosed(int code, String message) throws RemoteException;
 
     /**
-     * Unlike the other four methods, onError declares no RemoteException.
+     * Unlike the other four methods, onError declares no RemoteException. Across processes it is
+     * still sent as transaction 5; if that transaction fails, Proxy throws a RuntimeException
+     * whose cause is the RemoteException, so a lost error report does not go unnoticed.
      */
     void onError(int code, String message);
 
@@ -109,8 +111,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Code 5 is decoded like the others, even though Proxy.onError sends no
-                // transaction.
+                // Code 5 carries onError; Proxy.onError writes code and then message, the order
+                // in which they are read here.
                 case 5: /*TRANSACTION_onError*/ {
                     data.enforceInterface("com.autonavi.amapauto.gdarcameraservice.IGDCameraStateCallBack");
                     int errorCode = data.readInt();
@@ -223,9 +225,25 @@
                 }
             }
 
-            // 该回调不经远程转发
             @Override
             public void onError(int code, String message) {
+                // onError declares no RemoteException, so a failed transaction is rethrown
+                // unchecked with the RemoteException as its cause instead of being dropped.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.autonavi.amapauto.gdarcameraservice.IGDCameraStateCallBack");
+                    // code goes before message, the same order in which Stub reads them.
+                    data.writeInt(code);
+                    data.writeString(message);
+                    mRemote.transact(5, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
